The POST helper in the background task encodes the form body inline, then opens the connection, writes the body and reads the reply, all in one method. That makes the transport steps hard to follow. Separate the form encoding from the connection handling. The request bytes and the replies must stay exactly the same.

Today `post` starts with a `StringBuilder` loop over `params.entrySet()`. It joins each key and value with '=' and the pairs with '&', URL-encoding both sides as UTF-8. Only after that does it open the `HttpURLConnection`, set the POST method and content type, and write `form.toString().getBytes("UTF-8")` to the output stream. The encoding rule is the part the server depends on. It sits in the middle of stream plumbing, and its explanatory comment is buried inside the method. Anyone checking how a request body is built has to read past the connection setup, and anyone changing the transport has to read past the encoding.

I want a small private static helper that takes the parameter map and returns the finished UTF-8 bytes. `post` then calls it once at the top and writes the returned array directly. I keep the call at the top rather than inline in `out.write`, so encoding still happens before `openConnection`, as it does now. I considered also pulling the response-reading loop into a helper. That loop is short and already reads cleanly, and splitting both halves would only scatter `post` further, so I leave it alone. The helper throws `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` declares. That keeps the existing catch in `doInBackground` behaving the same.

Nothing a caller sees changes. The separator logic is carried over as it is: '&' is added only when the builder already has content. An empty map still yields an empty body, zero bytes, written to the stream. For a map holding type "1" and key "123" the body today is type=1&key=123, and after the change the helper returns the bytes of exactly that string, in the same iteration order of the map. A value such as "a b" still becomes a+b, because the same `URLEncoder.encode(..., "UTF-8")` call is used. The comment describing the format moves with the code to the helper's javadoc, so it stays accurate.

A test would feed the helper a multi-entry map and a map with characters that need escaping, and compare the result with the bytes the inline loop produced.

@@ -110,22 +110,13 @@
 	}
 
 	private String post(String path, Map<String, String> params) throws IOException {
-		StringBuilder form = new StringBuilder();
-		// Fields are joined as key=value with '&', both sides URL-encoded as UTF-8; for example,
-		// type 1 and key 123 give type=1&key=123.
-		for (Map.Entry<String, String> param : params.entrySet()) {
-			if (form.length() > 0) {
-				form.append('&');
-			}
-			form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
-					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
-		}
+		byte[] form = encodeForm(params);
 		HttpURLConnection connection = (HttpURLConnection) new URL(SERVER_URL + path).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		OutputStream out = connection.getOutputStream();
-		out.write(form.toString().getBytes("UTF-8"));
+		out.write(form);
 		out.close();
 		// getInputStream throws IOException on connection failures and error statuses, which ends
 		// the whole queue in doInBackground.
@@ -142,6 +133,22 @@
 	}
 
 	/**
+	 * Joins the fields as key=value with '&', both sides URL-encoded as UTF-8; for example, type 1
+	 * and key 123 give type=1&key=123.
+	 */
+	private static byte[] encodeForm(Map<String, String> params) throws IOException {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
+					.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+		}
+		return form.toString().getBytes("UTF-8");
+	}
+
+	/**
 	 * Both callbacks run on the main thread, from onPostExecute.
 	 */
 	public interface OnOperationListener {
